The helper that waits for LiveData answers in the matches view model test is declared to return a nullable value, although every test waits for a real answer and a timeout already throws. The tests therefore repeat safe calls and `!!` on a result that should never be null, which hides where a null is actually possible, namely inside the response. Callers should get a non-null value straight from the wait. The main looper idling, spelled out twice, should also be written only once. What each test checks, the ten-second limit and the failure message stay the same.

`awaitValue` polls a LiveData until `condition` accepts its value, and throws an `AssertionError` when ten seconds pass without that. Its default condition is `it != null`, so a plain call can only return a non-null value or throw. The signature does not say so: `condition` takes a `T?` and the function returns a `T?`. The compiler therefore makes every caller that reads a member of the result deal with a null that the condition has already excluded.

The callers do this in two different ways. The sport type, popular games and count assertions write `awaitValue(...)?.data?.sportTypes` or `?.data?.gameCount`, while the subscription test ends its two waits for live matches with `!!`. The first `?.` suggests that the response itself may be missing, but that case ends in the timeout. Only the second `?.`, the one after `data`, says something about the response. With both written alike, a reader cannot tell which null matters.

The cause is in the helper, so I fix it there and not at each call. I bound `T` by `Any`, return `T`, and make the rule that null is not an answer part of the loop itself. `condition` then receives a `T`, and its default becomes `{ true }`, because the null check no longer belongs to it. Putting `!!` on the return inside `awaitValue` would be a smaller change, but the lambdas would still receive a nullable argument, and the default condition would still have to carry the rule.

The parameter type needs some care. `LiveData` is invariant as Kotlin sees it, so with `T : Any` a plain `LiveData<T>` would reject a LiveData declared with a nullable element type. I declare the parameter as `LiveData<out T?>`, which accepts both `LiveData<Boolean>` and `LiveData<Boolean?>` and infers `Boolean` for `T` in each case. The helper only reads from the LiveData, so the `out` projection takes nothing away from it.

The loop currently reads `liveData.value` twice, once for the condition and once for the return. I read it into a local `value` first, which the smart cast to a non-null type needs anyway, and which guarantees that the returned object is the one the condition examined. Take the wait for the update that sets the price of event 5001 to 3.75. If the LiveData holds null, the present lambda evaluates `null?.isSubidEvent == true`, gets false, and the loop sleeps for 20 milliseconds. Under the new lines `value != null` is false, the lambda is not called, and the same sleep follows. Once a value with `isSubidEvent` equal to true is there, both versions return it.

The count of 4 shows the caller's side. Today a response whose `gameCount` is 4 passes through `?.data?.gameCount` and is compared with 4; afterwards it passes through `.data?.gameCount` and gives the same 4. If `data` were null, both forms would compare 4 with null and fail. I keep the `?.` after `data` for that reason, and I keep the `?: 0` in the prematch count check, because a response without a count should still fail there.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which stands both in the loop and after the 300 millisecond pause in the subscription test. Both uses serve the same end: letting posted LiveData values arrive before the test looks at them. I give this step one named helper with a short comment that explains it. The pause after unsubscribing cannot simply use `awaitValue`, because it checks that nothing new arrives, so it still needs to idle the looper directly.

One narrowing remains: a condition that accepts null can no longer be satisfied. The conditions used in this class probably all look for a concrete value, but I have to check that none of them waits for null. No new test is needed, since the existing assertions already exercise the default condition and a custom one. Each must keep its expected values, and the timeout must still throw with the last value in its message.

@@ -46,15 +46,24 @@
     }
 
     /**
-     * Returns the LiveData's value once condition accepts it, idling the main looper before each
-     * check so posted values are seen; by default any non-null value is accepted. After ten
-     * seconds it throws, with the last value in the message.
+     * Runs the tasks waiting on the main looper, so that LiveData values posted until now can be
+     * read by the test.
      */
-    private fun <T> awaitValue(liveData: LiveData<T>, condition: (T?) -> Boolean = { it != null }): T? {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns the LiveData's value once it is non-null and condition accepts it, idling the main
+     * looper before each check so posted values are seen; by default any non-null value is
+     * accepted. Null never counts as an answer, so condition is not called with it and callers
+     * need no null check on the result. After ten seconds it throws, with the last value in the
+     * message.
+     */
+    private fun <T : Any> awaitValue(liveData: LiveData<out T?>, condition: (T) -> Boolean = { true }): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition(liveData.value)) return liveData.value
+            idleMainLooper()
+            val value = liveData.value
+            if (value != null && condition(value)) return value
             Thread.sleep(20)
         }
         throw AssertionError("no value in time, last: ${liveData.value}")
@@ -67,25 +76,25 @@
         viewModel.getHomePagePopularGames()
         viewModel.getHomePageLiveMatchesCount()
 
-        val sports = awaitValue(viewModel.homePageLiveSportTypesLiveData)?.data?.sportTypes
+        val sports = awaitValue(viewModel.homePageLiveSportTypesLiveData).data?.sportTypes
         // Of the five main sports, only those with live games, each with its live game count.
         assertEquals(listOf(1L, 3L, 4L), sports?.keys?.toList())
         // Game counts in the same key order are 2, 1 and 1, which add up to the live total of 4
         // checked below.
         assertEquals(listOf(2, 1, 1), sports?.values?.map { it?.gameCount })
-        val popular = awaitValue(viewModel.homePagePopularGamesLiveData)?.data?.sportTypes
+        val popular = awaitValue(viewModel.homePagePopularGamesLiveData).data?.sportTypes
         val orders = popular?.values?.map { it?.order }
         // The order values must already be ascending in the map's iteration order; comparing them
         // with a sorted copy checks this without fixing the numbers.
         assertEquals(orders?.sortedBy { it }, orders)
-        assertEquals(4, awaitValue(viewModel.homePageLiveMatchesCountLiveData)?.data?.gameCount)
+        assertEquals(4, awaitValue(viewModel.homePageLiveMatchesCountLiveData).data?.gameCount)
     }
 
     @Test
     fun subscriptionUpdatesArriveAsSubidEventsUntilUnsubscribed() {
         val swarmViewModel = SwarmViewModel(client)
         viewModel.getHomePageLiveMatches(1L, null, null, isNeedSubscribe = true)
-        val first = awaitValue(viewModel.homePageLiveMatchesLiveData)!!
+        val first = awaitValue(viewModel.homePageLiveMatchesLiveData)
         // The subid identifies the subscription: later updates must carry it, and unsubscribe
         // needs it.
         val subid = first.subid!!
@@ -95,7 +104,7 @@
         // Pushes a price change for event 5001, which should reach the view model as a subid event
         // on the same subscription.
         server.update("event", 5001, mapOf("price" to 3.75))
-        val updated = awaitValue(viewModel.homePageLiveMatchesLiveData) { it?.isSubidEvent == true }!!
+        val updated = awaitValue(viewModel.homePageLiveMatchesLiveData) { it.isSubidEvent == true }
         assertEquals(subid, updated.subid)
         // Collects events from every market of game 1001 under sport 1, so the test need not know
         // which market holds event 5001.
@@ -110,7 +119,7 @@
         // A fixed pause gives any update sent after unsubscribing time to arrive; the value must
         // then still equal the last update.
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(updated, viewModel.homePageLiveMatchesLiveData.value)
     }
 
@@ -130,7 +139,7 @@
         // A request made after reconnecting must be answered; ?: 0 makes a missing count fail the
         // check.
         viewModel.getHomePagePrematchMatchesCount()
-        assertTrue((awaitValue(viewModel.homePagePrematchMatchesCountLiveData)?.data?.gameCount ?: 0) > 0)
+        assertTrue((awaitValue(viewModel.homePagePrematchMatchesCountLiveData).data?.gameCount ?: 0) > 0)
     }
 
     @Test
